When a reporting page fails to load, the only sign is a short toast with the raw error description. The fragment then treats the failed load as a finished one, hides the loading layout and shows the WebView's own error page. The user is left there with no way to try again. A failed load should instead stay on screen as a clear message until the user answers it, offering to retry that page or to cancel. Cancelling may leave things as they are today. An error arriving after the view is gone should do nothing.

The weakness lies in how two callbacks interact. onReceivedError shows the description in a short toast and touches nothing else. onPageFinished checks only whether LoadingLayout is still visible. The platform also calls onPageFinished for a page that failed, because the WebView finishes rendering its built-in error page. So the first failure counts as a first success: the loading layout goes away, the error page appears, and the toast fades a moment later.

Take a device that is offline when the fragment opens. The load of AppState.Link plus "Irmnch/Report" fails with ERROR_HOST_LOOKUP and a description such as "net::ERR_INTERNET_DISCONNECTED". Today that text flashes by, onPageFinished finds LoadingLayout visible, and the swap reveals the error page. With the new behaviour a dialog titled "Could not load the page" carries the same description, and the onPageFinished that follows leaves LoadingLayout in place. If the connection is back when the user taps Retry, the same address loads, onPageFinished finds no open dialog, and the report replaces the loading layout.

I need onPageFinished to know that a failure is pending. A separate boolean would do it, but it would have to be reset on retry, on cancel and whenever the view is rebuilt, and a forgotten reset would hide the WebView for good. The dialog reference already says what I need: it is non-null exactly while a failure waits for an answer. Both buttons clear it and onDestroyView clears it, so a fragment instance that builds its view a second time starts clean.

A dialog suits this better than a longer toast, since a toast cannot offer an action, and better than a retry panel, which would need new views in the layout. I keep the description as the message because it is the only readable text the callback gives about the cause, and the title says in plain words what went wrong. Retry uses failingUrl rather than the report address, so a user who followed a link and lost the connection gets that page back instead of being sent to the start. It is a plain loadUrl, so a failed form submission would be fetched again without its posted data; I accept that.

Cancel must not strand the user behind a loading layout that never ends. It therefore does what happens now after a failure: it shows the WebView with whatever it holds, which is the built-in error page. If the failure came from a followed link, the WebView is already in view and setting the same visibilities again has no effect. I make the dialog non-cancelable so that the back key cannot close it without going through one of the two buttons, which would leave the reference set and block the swap.

Lifecycle needs care as well. A load can still be running when the fragment goes away, and the error then arrives with no view. At present the toast is built from getContext(), which is null once the fragment is detached, and that most likely throws. Checking getView() covers that case and also the one where the fragment is still attached but its view has been destroyed, when a dialog would pop up over some other screen. A dialog already open when the view is destroyed has to be dismissed too, or its window could outlive the activity.

A second error may arrive while the first dialog is still up, for instance if a redirect fails as well. I dismiss the earlier dialog before showing the new one, so there is never a stack of them and Retry always refers to the latest address.

Tests should drive the client's callbacks directly. An error followed by onPageFinished must leave LoadingLayout visible and the dialog showing. Retry followed by a clean onPageFinished must show the WebView. Cancel must show it at once, and an error delivered after onDestroyView has completed must open nothing and throw nothing. A plain successful load should still swap the views on the first onPageFinished.

@@ -2,11 +2,15 @@
  * Shows a reporting web page inside the fragment. onCreateView inflates the layout, turns on
  * JavaScript, installs a WebViewClient and loads a page whose address is AppState.Link with
  * "Irmnch/Report" appended. A loading layout stays in view until the first page finishes, and then
- * the WebView takes its place. The current instance is published in a static field from
+ * the WebView takes its place. A failed load opens a dialog that offers a retry; if it was the
+ * first page, the loading layout stays until a retry succeeds or the user cancels.
+ * The current instance is published in a static field from
  * onCreateView until onDestroyView.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,8 @@
     public static IrmnchReportingFragment irmnchReportingFragment;
     public WebView webView;
     LinearLayout LoadingLayout;
+    // Non-null only while a failed load is waiting for the user's answer.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,27 +59,61 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // The visibility check makes the swap happen only once; later page loads leave
-                // both views as they are.
-                if(LoadingLayout.getVisibility() == View.VISIBLE){
-                    webView.setVisibility(View.VISIBLE);
-                    LoadingLayout.setVisibility(View.GONE);
+                // A failed page is reported as finished too, so nothing is swapped while the error
+                // dialog is open. The visibility check makes the swap happen only once; later page
+                // loads leave both views as they are.
+                if(errorDialog == null && LoadingLayout.getVisibility() == View.VISIBLE){
+                    showWebView();
                 }
             }
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the error description as a short toast and leaves the loading layout as it
-                // was.
-                Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // The load can outlive the fragment's view; there is nobody to tell then.
+                if (getView() == null) {
+                    return;
+                }
+                dismissErrorDialog();
+                errorDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("Could not load the page")
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                errorDialog = null;
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                errorDialog = null;
+                                showWebView();
+                            }
+                        })
+                        .show();
             }
         });
         webView.loadUrl(AppState.Link + "Irmnch/Report");
         return view;
     }
 
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        LoadingLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorDialog();
         // Identity check, so destroying an older instance does not clear the field after a newer
         // instance has already replaced it.
         if (irmnchReportingFragment == this) {
